Opening the share money screen builds the QR code bitmap on the main thread during view setup, so the title, avatar and nickname cannot be drawn until it is finished. The screen should open without waiting for that work, and the QR code should appear as soon as it is ready. Tapping the code before then must do nothing, and its content and size must stay as they are.

At present `initView` calls `ZXingUtils.createQRImage` inline, as the argument to `setImageBitmap`. Everything in `initView` runs on the main thread, so the first frame waits for the whole bitmap, although the nickname has already been set one line earlier. The cost grows with the square of the side. If `dpToPx` scales by density, as its name suggests, 140dp is 280 pixels a side at density 2, or 78,400 pixels, and 420 a side at density 3, or 176,400 pixels. The encoding on top of that is also pure computation that needs no view.

I move only the `createQRImage` call to a worker thread and hand the result back with `runOnUiThread`. The address and the pixel size are still computed on the main thread, so the worker receives plain values and touches neither `baseInfo` nor the view. Caching the bitmap would help only on a second visit and would have to follow changes of `spreadCode`, whereas the delay is there on the first opening too. A smaller bitmap would make the code blurrier. One `thread` call from the Kotlin standard library is enough for a single job per opening, so an executor would add nothing.

The new risk is the gap before the image exists. The click listener is still registered straight away, and after permission is granted it probably reads the drawable back from this view to save it, which would go wrong on an empty view. I therefore disable the view before the worker starts and enable it right after `setImageBitmap`, in the same main-thread callback. No tap can fall between those two calls, and registering the listener does not enable the view again. I also set the view's minimum width and height to the QR size. If the layout wraps its content, the space is then reserved and the views around it do not jump; if the size is fixed there, the minimum has no effect.

If the user leaves early, the worker finishes and the callback sets a bitmap on a view that is no longer displayed, which is harmless. The activity is held only until that one job ends. If the activity is recreated, the new instance starts its own job for its own view, because `qrView` is captured per instance.

Take a `spreadCode` of `A1B2` at density 3. Under both the present and the new lines the text ends in `spreadCode=A1B2&deviceMode=2` and both sides are 420 pixels. What differs is that `initView` now returns while the view is still empty and disabled, and the image follows. A test should pin down that the view is disabled with no generated image until the worker delivers, and that afterwards it is enabled and shows a bitmap of the expected side. It should also check that `createQRImage` runs off the main thread.

@@ -21,6 +21,7 @@
 import com.lxj.xpermission.XPermission
 import com.telbelix.base.util.dpToPx
 import kotlinx.android.synthetic.main.activity_share_money.*
+import kotlin.concurrent.thread
 
 class ShareMoneyActivity : BaseActivity() {
     override fun setupPresenter() {
@@ -43,9 +44,23 @@
         name_share_money.text = baseInfo.nickName
         // The QR bitmap is generated at 140dp square, converted to pixels for the current screen
         // density.
-        qrcode_share_money.setImageBitmap(ZXingUtils.createQRImage(
-                "https://share.example/wap/register.html#/index?spreadCode=" + baseInfo.spreadCode + "&deviceMode=2",
-                dpToPx(this, 140), dpToPx(this, 140)))
+        val qrContent = "https://share.example/wap/register.html#/index?spreadCode=" + baseInfo.spreadCode + "&deviceMode=2"
+        val qrSize = dpToPx(this, 140)
+        val qrView = qrcode_share_money
+        // Reserve the space up front so the layout does not jump when the image arrives.
+        qrView.minimumWidth = qrSize
+        qrView.minimumHeight = qrSize
+        // There is nothing to save until the image is set, so taps are ignored until then.
+        qrView.isEnabled = false
+        // Encoding and filling the bitmap is pure computation; doing it on a worker thread lets
+        // the rest of the screen draw first.
+        thread {
+            val qrBitmap = ZXingUtils.createQRImage(qrContent, qrSize, qrSize)
+            runOnUiThread {
+                qrView.setImageBitmap(qrBitmap)
+                qrView.isEnabled = true
+            }
+        }
         // Saving the QR code to the gallery needs storage permission
         qrcode_share_money.setOnClickListener {
             XPermission.create(this@ShareMoneyActivity, "android.permission-group.STORAGE")
